The weekly report works out monotonia and impacto only once, when it is built. If the average PSE, total load or deviation is corrected afterwards through its setter, both derived values keep their old numbers. The report then shows a monotonia and impacto that no longer match its own inputs. Setting monotonia directly also leaves impacto stale. I want the derived values to stay in step with the inputs: changing PSE, load or deviation should refresh both, and changing monotonia should refresh impacto. Setting impacto directly should still be possible as an override.

At present the constructor stores `pseMedia`, `cargaTotal` and `desviacion` and then derives the other two values inline. When `desviacion > 0.0`, monotonia is `pseMedia / (float) desviacion`, and otherwise it is 0. When monotonia is above zero, impacto is `(int) (cargaTotal * this.monotonia)`, and otherwise it is 0. After that, every setter just assigns its own field. The header comment says so, and the javadoc on `setMonotonia` says so again.

That makes the object inconsistent as soon as anything is edited. Take a report built with pseMedia 6, desviacion 2.0 and cargaTotal 1200. Monotonia is 3.0 and impacto is 3600. After `setCargaTotal(1001)`, impacto still reads 3600, although the formula gives 3003. After `setDesviacion(4.0)`, monotonia still reads 3.0 instead of 1.5, and impacto reads 3600 instead of 1800. The class exists to keep these numbers together, so this gap matters.

The cause is that the derivation lives only in the constructor body. My plan is to move it into two private methods. `recalcularMonotonia` applies the deviation rule and then calls `recalcularImpacto`. `recalcularImpacto` applies the load-times-monotonia rule with the same cut toward zero. The constructor calls `recalcularMonotonia()` right after storing the three inputs, which is the same point where the inline code ran. The only caller builds reports through the constructor, so it gets exactly the values it gets today. The division now reads the `pseMedia` and `desviacion` fields instead of the parameters, but they already hold the same values at that point.

Next, `setPseMedia` and `setDesviacion` call `recalcularMonotonia()`, because both feed the ratio. `setCargaTotal` only needs `recalcularImpacto()`, because the load does not enter monotonia. `setMonotonia` stores the given value and then calls `recalcularImpacto()`. That way a monotonia set by hand still produces a matching impacto. For example, with cargaTotal 1001, `setMonotonia(1.5f)` gives 1501.5, which becomes 1501.

I leave `setImpacto` as a plain assignment. It is the one remaining direct override, and there is nothing downstream of impacto to refresh. The catch is that a later call to any input setter, or to `setMonotonia`, overwrites an impacto that was set by hand. I document that in the javadoc rather than trying to remember the manual value. The same holds for a monotonia set by hand: a later `setPseMedia` or `setDesviacion` recomputes it from the ratio.

I also looked at computing monotonia and impacto lazily in the getters instead of storing them. That would drop the fields and make `setMonotonia` and `setImpacto` meaningless. Those setters are public, and the class probably gets read as a bean with getter and setter pairs, so keeping the stored fields and refreshing them eagerly is the compatible route.

The edge cases follow the existing conditions. `setDesviacion(0.0)` or any negative deviation sets monotonia to 0, and through the second rule impacto to 0. A NaN deviation fails `desviacion > 0.0` and also lands on 0. A negative value passed to `setMonotonia` is stored as given, but impacto becomes 0 because the impacto rule checks `monotonia > 0.0f`. `setSemana`, `setPorcentaje` and the date setters touch nothing derived, so they stay as they are.

The comments need mending along with the code. The header currently says the setters never recompute, and the `setMonotonia` javadoc says the opposite of the new behaviour. I rewrite both to describe which setter refreshes what. The worked-example comments from the constructor move onto the helpers, so the rounding explanation stays next to the arithmetic it describes.

A test should first pin down that construction is unchanged: (6, 1200, 2.0) gives 3.0 and 3600, and a deviation of 0 gives 0 and 0. It should then check each setter:
- `setCargaTotal(1001)` on that report gives impacto 3003.
- `setDesviacion(4.0)` gives 1.5 and 1800.
- `setPseMedia(8)` with deviation 2.0 and load 1200 gives 4.0 and 4800.
- `setMonotonia(1.5f)` with load 1001 gives 1501.
- `setImpacto(5)` followed by `setCargaTotal` replaces the 5.

Those cases cover both rules and the override ordering.

@@ -1,8 +1,8 @@
 /*
  * Summarises one week of load: average PSE, total load, a deviation value, start and end
  * timestamps and a percentage. The constructor derives monotonia from the average and the
- * deviation, then impacto from monotonia and the total load. The setters change single fields
- * without recomputing either value.
+ * deviation, then impacto from monotonia and the total load. Changing the average, the deviation
+ * or the total load recomputes both derived values; changing monotonia recomputes impacto.
  */
 package com.eltevik.trainingfeel.model;
 
@@ -27,6 +27,14 @@
         this.pseMedia = pseMedia;
         this.cargaTotal = cargaTotal;
         this.desviacion = desviacion;
+        recalcularMonotonia();
+
+        this.fechaInicio = fechaInicio;
+        this.fechaFin = fechaFin;
+        this.porcentaje = porcentaje;
+    }
+
+    private void recalcularMonotonia() {
         // A deviation of 0 or below skips the division and sets monotonia to 0. Otherwise the int
         // pseMedia is promoted to float, so 6 over a deviation of 2.0 gives 3.0.
         if (desviacion > 0.0) {
@@ -34,7 +42,10 @@
         } else {
             this.monotonia = 0.0f;
         }
+        recalcularImpacto();
+    }
 
+    private void recalcularImpacto() {
         // Impacto is the total load times monotonia, cut toward zero by the int cast: 1200 * 3.0 =
         // 3600, while 1001 * 1.5 = 1501.5 becomes 1501. A monotonia of 0 gives an impacto of 0.
         if (this.monotonia > 0.0f) {
@@ -42,10 +53,6 @@
         } else {
             this.impacto = 0;
         }
-
-        this.fechaInicio = fechaInicio;
-        this.fechaFin = fechaFin;
-        this.porcentaje = porcentaje;
     }
 
     public double getPorcentaje() {
@@ -86,6 +93,7 @@
 
     public void setPseMedia(int pseMedia) {
         this.pseMedia = pseMedia;
+        recalcularMonotonia();
     }
 
     public int getCargaTotal() {
@@ -94,6 +102,7 @@
 
     public void setCargaTotal(int cargaTotal) {
         this.cargaTotal = cargaTotal;
+        recalcularImpacto();
     }
 
     public double getDesviacion() {
@@ -102,6 +111,7 @@
 
     public void setDesviacion(double desviacion) {
         this.desviacion = desviacion;
+        recalcularMonotonia();
     }
 
     public float getMonotonia() {
@@ -109,12 +119,18 @@
     }
 
     /**
-     * Setting monotonia does not update impacto, and setting pseMedia, cargaTotal or desviacion
-     * updates neither derived value.
+     * Setting monotonia recomputes impacto from it and the total load. A later change to
+     * pseMedia or desviacion replaces this value with the computed ratio again.
      */
     public void setMonotonia(float monotonia) {
         this.monotonia = monotonia;
+        recalcularImpacto();
     }
+
+    /**
+     * Overrides impacto directly. A later change to pseMedia, cargaTotal, desviacion or
+     * monotonia replaces this value with the computed one.
+     */
 
     public int getImpacto() {
         return impacto;
